The alerts window can only narrow the list by status, "En cours" or "Traitées". Once a few dozen alerts pile up, a moderator looking for everything about one player has to scroll and read the Pseudo and "Signalé par" columns row by row. Add a search field next to the status combo. While text is typed, the table should show only alerts whose player pseudo or reporter pseudo contains that text, ignoring case, still within the chosen status. An empty field shows everything, as today. Filtering should never raise the lobby's new-alert flag on its own.

Today the only way to narrow the table is the status combo box. In maj, each alert is tested against the status picked in jcb_statut_alerte: "En cours" maps to STATUT_EN_COURS and anything else maps to STATUT_REGLEE. Every alert that passes becomes a row vector. There is no way to narrow by person. The Pseudo and "Signalé par" columns are fixed at 80 pixels and cannot be resized, so reading them down a long list is slow. Moderators will probably want to pull up every alert concerning one player, or every alert one player has raised.

The natural place for the new criterion is the existing filter in maj. The combo box already works by calling maj(alertes) with the stored list whenever its selection changes, and maj rebuilds the rows from scratch. A search field can use exactly the same mechanism. On every change to its document it calls maj(alertes), and maj adds a second condition next to the status test. That keeps a single code path that turns the stored list into rows, so the id-first column order, the date formatting and the re-sort through declencheTri(colonneTri, true) all apply to filtered rows with no extra work.

I considered putting a TableRowSorter with a RowFilter on jt_liste instead. That would cut across the way this panel works. The click handler reads modeleTableau.getValueAt(row, 0) with the view row index, which is only correct because no row sorter is installed and sortAllRowsBy reorders the model's data vector in place. A row filter would make view and model indices differ, and the click handler, sortAllRowsBy's reselection loop and the column header sorting would all need rework. Filtering before the rows reach the model avoids all of that.

A second call of maj(alertes) with the stored list raises a question about the flag. maj first walks the incoming list and calls lobby.setAfficheAlerte(true) for any in-progress alert not contained in this.alertes. When the search field triggers the refresh, the incoming list is the very same object as this.alertes. Every contains check finds the element, since equality is at least reflexive, so no flag is raised. The combo box refresh relies on exactly this today. The search text only decides which alerts become rows. The flag test still looks at every alert in the list the lobby pushes, so a new in-progress alert raises the flag even if the current search would hide it. I state that in the doc comment of the new helper so nobody moves the filter into the first loop.

For the matching itself, I read the field text once per maj call, trim it and lower-case it into filtrePseudo before the row loop. I pass it to a small helper, correspondFiltrePseudo. An empty string accepts every alert, so an empty field gives exactly today's table. Otherwise the alert is kept if the lower-cased getPseudo_joueur() or getPseudo_signal_alerte() contains the text. Both getters are probably plain Strings, since they go straight into the row vectors. The reporter pseudo may well be missing on automatic alerts, so each value is null-checked before toLowerCase. A null pseudo simply does not match instead of throwing inside the rebuild.

Trimming matters because a stray space after pasting a name would otherwise hide every row. Matching on substring rather than prefix lets a moderator type any fragment they remember. Case-insensitivity matters because pseudos are typed by players with arbitrary capitalisation.

Here is an example. The stored list holds alert 3, player "Kiwi", reported by "Mod1", in progress. It also holds alert 5, player "Bob", reported by "Alice", in progress. The combo is on "En cours". Today both become rows whatever the moderator wants. With "ki" in the field, filtrePseudo is "ki". "kiwi" contains it and neither "bob" nor "alice" does, so only alert 3 remains. With " ALI " the trimmed, lower-cased text is "ali", which matches the reporter "alice" of alert 5, so only alert 5 shows. That second case is why the reporter pseudo is searched as well as the player. Clearing the field brings both rows back.

Selection needs care. Say alert 5 is selected, so idAlerteSelectionnee is 5 and both buttons are enabled, and the moderator then types "ki". maj replaces the data and calls declencheTri, which ends in sortAllRowsBy. Its loop looks for id 5 among the remaining rows, does not find it, and calls annuleSelectionAlerte. That resets the id to -1 and disables "Supprimer" and "Voir détails" through invokeLater. So a hidden alert can never be deleted by mistake with a button the moderator thinks applies to something visible. If the selected alert survives the filter, the same loop selects its row again. I get this behaviour for free from the existing code and do not need to touch sortAllRowsBy.

The listener is a DocumentListener on the text field's document, registered in the constructor next to the combo box's ItemListener and before prepareTableau. insertUpdate and removeUpdate both call maj(alertes). changedUpdate does the same even though a plain text document should not fire it, so that any document change keeps the table in step. This needs imports of DocumentEvent and DocumentListener from javax.swing.event. Inside the anonymous class, alertes resolves to the panel's field, the same as in the combo box's listener. Rebuilding on every keystroke is acceptable here. The list is small and maj already rebuilds the whole table on each server push.

Threading matches what is already there. Typing fires the listener on the event thread. When the lobby pushes a new list, maj reads jcb_statut_alerte's selected item on whatever thread calls it, and reading the field text sits right beside that read. I am not making that situation any worse or better.

The widgets go into jPanel1, the top strip that holds "Statut alertes :" and the combo. That strip uses its default flow layout, so a "Pseudo :" label and a 120-pixel field follow the combo on the same line. I create them in initComponents in the same style as the existing widgets, with setName and the NOI18N marker. I give the field a tool tip saying what it searches and declare both fields beside jLabel1. The file-level comment that lists what maj keeps needs to mention the second criterion. Otherwise it would describe the filtering incompletely.

Other code is unaffected. ColumnHeaderListener only calls declencheTri(modelIndex, false), and that method keeps its signature and behaviour. Lobby holds the panel and probably calls maj and ouvrirFenetre as before, and both behave the same with an empty search field. Column order, widths, the combo's labels and the delete command sent to the server are unchanged.

A test should pin down several things. With an empty field, maj produces the same rows as before. A mixed-case fragment matches the player pseudo and the reporter pseudo alike. An alert with a null reporter pseudo neither throws nor matches on that column. The status filter still applies on top, so "ki" with "Traitées" selected does not show the in-progress alert 3. Typing never calls setAfficheAlerte(true). After filtering out the selected alert, idAlerteSelectionnee is -1 and getAlerteSelectionnee returns null.

@@ -1,8 +1,9 @@
 /*
  * Swing panel that lists moderation alerts in a table shown inside its own FenetrePerso window.
  * Callers push the full alert list through maj, which may raise the lobby's alert flag, keeps only
- * the alerts whose status matches the combo box, turns them into row vectors and re-sorts them by
- * the remembered column. A row click stores the alert id in idAlerteSelectionnee and enables the
+ * the alerts whose status matches the combo box and whose player or reporter pseudo contains the
+ * text of the search field, turns them into row vectors and re-sorts them by the remembered
+ * column. A row click stores the alert id in idAlerteSelectionnee and enables the
  * two buttons, and sortAllRowsBy tries to select that id again after each sort. Deleting sends a
  * command on a worker thread and shows the translated server reply as an error when the reply is
  * not empty.
@@ -23,6 +24,8 @@
 
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
 
@@ -155,6 +158,23 @@
             }
         });
         
+        jtf_filtre_pseudo.getDocument().addDocumentListener(new DocumentListener() {
+
+            // Every change to the search text rebuilds the table from the stored list, the same
+            // way a change of status in the combo box does.
+            public void insertUpdate(DocumentEvent e) {
+                maj(alertes);
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                maj(alertes);
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                maj(alertes);
+            }
+        });
+        
         prepareTableau();
         
         fenetre = new FenetrePerso("Liste des alertes", this);
@@ -217,6 +237,7 @@
         this.alertes = alertes;
         String formatDate = "dd/MM/yyyy HH:mm";
         SimpleDateFormat sdf = new SimpleDateFormat(formatDate);
+        String filtrePseudo = jtf_filtre_pseudo.getText().trim().toLowerCase();
         Vector v = new Vector();
         for (int i = 0; i < this.alertes.size(); i++) {
             InfosAlerte alerte = this.alertes.get(i);
@@ -226,7 +247,7 @@
             if (!((String) jcb_statut_alerte.getSelectedItem()).equals("En cours")) {
                 statut = InfosAlerte.STATUT_REGLEE;
             }
-            if (statut == alerte.getStatut_alerte()) {
+            if (statut == alerte.getStatut_alerte() && correspondFiltrePseudo(alerte, filtrePseudo)) {
                 Vector ligne = new Vector();
                 // The alert date is passed to the Date constructor, so it is read as milliseconds
                 // since the epoch and shown as, for example, 05/03/2021 14:07.
@@ -281,6 +302,22 @@
         declencheTri(colonneTri, true);
     }
 
+    /**
+     * An empty search text accepts every alert; otherwise the alert is kept when the player's
+     * pseudo or the pseudo of whoever signalled it contains the text, ignoring case. The text is
+     * expected already trimmed and in lower case. It only decides which alerts become rows: the
+     * lobby flag test in maj still looks at the whole list.
+     */
+    boolean correspondFiltrePseudo(InfosAlerte alerte, String filtre) {
+        if (filtre.equals("")) {
+            return true;
+        }
+        String pseudoJoueur = alerte.getPseudo_joueur();
+        String pseudoSignal = alerte.getPseudo_signal_alerte();
+        return (pseudoJoueur != null && pseudoJoueur.toLowerCase().contains(filtre))
+                || (pseudoSignal != null && pseudoSignal.toLowerCase().contains(filtre));
+    }
+
     
     /**
      * Builds the seven-column model and styles the table. The first five columns get equal
@@ -507,6 +544,18 @@
         jcb_statut_alerte.setPreferredSize(new java.awt.Dimension(150, 20));
         jPanel1.add(jcb_statut_alerte);
 
+        jLabel2 = new javax.swing.JLabel();
+        jLabel2.setText("Pseudo :");
+        jLabel2.setName("jLabel2"); // NOI18N
+        jPanel1.add(jLabel2);
+
+        // Narrows the list to alerts whose player or reporter pseudo contains this text.
+        jtf_filtre_pseudo = new javax.swing.JTextField();
+        jtf_filtre_pseudo.setName("jtf_filtre_pseudo"); // NOI18N
+        jtf_filtre_pseudo.setPreferredSize(new java.awt.Dimension(120, 20));
+        jtf_filtre_pseudo.setToolTipText("Filtre sur le pseudo du joueur ou de celui qui a signalé");
+        jPanel1.add(jtf_filtre_pseudo);
+
         add(jPanel1, java.awt.BorderLayout.PAGE_START);
 
         jPanel2.setName("jPanel2"); // NOI18N
@@ -526,6 +575,8 @@
     }
 
     private javax.swing.JLabel jLabel1;
+    private javax.swing.JLabel jLabel2;
+    private javax.swing.JTextField jtf_filtre_pseudo;
     private javax.swing.JPanel jPanel1;
     private javax.swing.JPanel jPanel2;
     private javax.swing.JScrollPane jScrollPane1;
